The paged list base fragment keeps its rules for a network request in several copies. A refresh and a load-more each set up their own main-thread delivery, clear the tracked request at different moments and log errors separately. Both ways of starting a refresh must remember to cancel the pending request, and one refresh result is tested for being a full batch twice. Each rule should live in one place, so the two paths cannot drift apart. Lists, footers, spinner and page numbers must behave as today. Asking the subclass whether paging is allowed only once, after a full first batch, is fine.

The fragment has two request paths. `onLoadMoreRequested` subscribes to `requestPage(page)`, and `refreshAll` subscribes to `requestData()`. Each one moves delivery to the main thread, stores the handle in `requestDisposable`, sets it back to null in both callbacks and logs the error message. Only the adapter and spinner work in the middle really differs, yet the shared steps are written out twice, in two nested anonymous classes each time.

The copies have already diverged. The refresh callbacks clear `requestDisposable` as their first step, while the load-more callbacks clear it as their last. I see no sign that this difference is intended. Clearing first is the better rule: if handling a result ever started another request, clearing last would wipe out the newer handle, and a later cancel would have nothing to dispose. I do not claim that this happens today; it is simply the safer of the two orders to settle on.

Cancelling has the same weakness. `onRefresh` calls `cancelRequest()` and then `refreshAll()`, and `startRefresh` calls `cancelRequest()`, shows the spinner and then calls `refreshAll()`. The comment in the swipe listener explains why it matters: a late result must not overwrite fresh data. That is a condition of reloading itself, so it belongs at the top of `refreshAll`, where no entry point can forget it. In `startRefresh` the spinner is then shown just before the disposal instead of just after, all within the same call.

The third repetition is inside the refresh result. `models.size() >= 30` is evaluated once to choose between `loadMoreComplete()` and `loadMoreEnd(true)`, and again together with `canLoadMore()` to re-enable paging. Inside that second condition `canLoadMore()` is called once more to supply the argument, although it has just returned true. Nesting the re-enabling in the full-batch branch leaves one size test and one question to the subclass. I keep `loadMoreComplete()` ahead of `setEnableLoadMore(true)`, because the adapter probably treats completion differently while load-more is on.

For the shared request steps I add a private method, `subscribeTracked`, which takes the stream, a `Consumer` for the result and a `Runnable` for what follows an error. It owns the scheduler, the handle and the log line. A `Runnable` is enough for the failure side, since neither path uses the throwable for anything but its message. I stay with anonymous classes because the surrounding code uses them, and `Runnable` needs no import. The `CheckResult` suppression moves to the new method, where the subscription now is.

I considered letting that method cancel the previous request as well, which would bring the whole life of a request into one place. But load-more does not cancel anything today, and making it do so would be a new rule rather than a tidier form of the old one. I also leave the two failure reactions separate. Load-more calls `loadMoreComplete()` and then `loadMoreEnd(true)`, whereas a failed refresh stops the spinner and only calls `loadMoreComplete()`. Merging those would change the footer.

Take a first batch of 30 items with `canLoadMore()` returning true. Today `page` becomes 2, loading completes, the spinner stops, and then load-more is switched on after two calls to `canLoadMore()`. Afterwards `page` is still 2 and load-more is still on, with one call, and the spinner stops as the last step of the same callback. With 12 items, `page` stays at 0, the end state is set and load-more remains off under both forms; the only difference is that `canLoadMore()` is no longer asked in that callback.

On the load-more side, with `page` at 2, a non-empty result moves it to 3, appends the items and completes loading, before and after. An empty result still disables load-more and ends it, leaving `page` at 2. If the result consumer itself throws, RxJava routes that exception to the error consumer, so it is still logged and the path's own failure step still runs. The handle is null by then in either case.

The comment on `requestDisposable` says it is null once the result or error has been handled. With clearing first on both paths that is no longer accurate, so it should say the result or error has arrived. Subclasses are untouched: the new method is private, and the station search fragment's call to `startRefresh()` still shows the spinner, cancels and reloads.

Tests should pin down the boundary at 29 and 30 items, a full batch with `canLoadMore()` returning false, and the page number after a non-empty and an empty page. A further one should start a refresh while a load-more is pending and check that the old stream is disposed and its late items never reach the adapter, both by swipe and through `startRefresh()`. The two failure cases deserve separate checks, because their footer calls differ on purpose.

@@ -47,7 +47,7 @@
      */
     private int page = 1;
     /**
-     * Handle of the request in flight, or null once its result or error has been handled.
+     * Handle of the request in flight, or null once its result or error has arrived.
      */
     private Disposable requestDisposable = null;
 
@@ -91,14 +91,11 @@
      * page at 3.
      */
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
-        @SuppressLint("CheckResult")
         @Override
         public void onLoadMoreRequested() {
             LogUtils.logDebug(logTag, "上拉加载更多");
             if (canLoadMore()) {
-                // Results are delivered on the main thread because both callbacks touch the
-                // adapter.
-                requestDisposable = requestPage(page).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<B>>() {
+                subscribeTracked(requestPage(page), new Consumer<List<B>>() {
                     @Override
                     public void accept(List<B> models) throws Exception {
                         if (models.size() != 0) {
@@ -109,18 +106,14 @@
                             adapter.setEnableLoadMore(false);
                             adapter.loadMoreEnd(true);
                         }
-
-                        requestDisposable = null;
                     }
-                }, new Consumer<Throwable>() {
+                }, new Runnable() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.logError(logTag, "" + throwable.getMessage());
+                    public void run() {
                         // An error both completes and ends loading, so the footer stops offering
                         // more until the next refresh.
                         adapter.loadMoreComplete();
                         adapter.loadMoreEnd(true);
-                        requestDisposable = null;
                     }
                 });
             } else {
@@ -133,9 +126,6 @@
         @Override
         public void onRefresh() {
             LogUtils.logDebug(logTag, "下拉刷新");
-            // Disposes any pending request before reloading, so a late result from it cannot
-            // overwrite the fresh data.
-            cancelRequest();
             refreshAll();
         }
     };
@@ -181,33 +171,32 @@
      * 2, and load-more comes back on if canLoadMore allows. Example: 30 items give page 2; 12
      * items leave page at 0, show the end footer and keep load-more off.
      */
-    @SuppressLint("CheckResult")
     private void refreshAll() {
+        // Disposes any pending request before reloading, so a late result from it cannot
+        // overwrite the fresh data.
+        cancelRequest();
         LogUtils.logDebug(logTag, "refreshAll");
         page = 0;
         adapter.setEnableLoadMore(false);
-        requestDisposable = requestData().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<B>>() {
+        subscribeTracked(requestData(), new Consumer<List<B>>() {
             @Override
             public void accept(List<B> models) throws Exception {
-                requestDisposable = null;
                 adapter.setNewData(models);
                 if (models.size() >= 30) {
                     page = 2;
                     adapter.loadMoreComplete();
+                    // Turned back on only when the subclass allows paging.
+                    if (canLoadMore()) {
+                        adapter.setEnableLoadMore(true);
+                    }
                 } else {
                     adapter.loadMoreEnd(true);
                 }
                 refreshLayout.setRefreshing(false);
-                // Turned back on only when the subclass allows paging and the batch was full.
-                if (canLoadMore() && models.size() >= 30) {
-                    adapter.setEnableLoadMore(BaseListFragment.this.canLoadMore());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                requestDisposable = null;
-                LogUtils.logError(logTag, "" + throwable.getMessage());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 refreshLayout.setRefreshing(false);
                 // The spinner stops, and load-more stays off because it was disabled when this
                 // refresh started.
@@ -216,6 +205,29 @@
         });
     }
 
+    /**
+     * Subscribes to source and tracks it in requestDisposable until its result or error arrives.
+     * Both are delivered on the main thread because the callbacks touch the adapter. An error is
+     * logged here, and onFailed then only has to update the views.
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeTracked(Observable<List<B>> source, final Consumer<List<B>> onLoaded, final Runnable onFailed) {
+        requestDisposable = source.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<B>>() {
+            @Override
+            public void accept(List<B> models) throws Exception {
+                requestDisposable = null;
+                onLoaded.accept(models);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                requestDisposable = null;
+                LogUtils.logError(logTag, "" + throwable.getMessage());
+                onFailed.run();
+            }
+        });
+    }
+
     private void cancelRequest() {
         // Does nothing when no request is pending or the pending one is already disposed.
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
@@ -224,7 +236,6 @@
     }
 
     protected void startRefresh() {
-        cancelRequest();
         // Shows the spinner itself; on a swipe, the layout is already showing it.
         refreshLayout.setRefreshing(true);
         refreshAll();
